When the activity is paused while the mode dialog is open, the dialog is closed and stays closed. After a brief interruption, the user has to find the selector button and open it again.

Callers should be able to have the dialog come back on return, and to say how long an interruption may last for that to happen. It must stay closed if the pause was longer, the button is not visible, the dialog was explicitly closed, or its parent view or the offered modes changed meanwhile. Callers that ask for nothing keep today's behaviour.

At present onPause does one thing: it calls closeDialog, and its comment says that this does nothing when the dialog is not open. Nothing records that the dialog was open at that moment. Once the pause has passed, a dialog that the user was reading and a dialog that was never opened look exactly the same to the controller.

Closing on pause is right in itself, and the comment gives the reason: the dialog must not stay open while the activity is paused. The gap is on the other side. The class has a pause hook but no counterpart for the return, so a caller that wants the dialog back has to track the state itself and decide when opening is still sensible. That knowledge belongs here, next to the flag that says whether the dialog is open.

The simplest option would be a plain on/off switch. I prefer a duration, because the value of reopening fades with time. After a few seconds the user still remembers choosing a mode; after an hour, a camera that greets them with a mode list is in the way. A limit in milliseconds covers both, and zero is a natural value for "never". I make zero the default and name it REOPEN_LIMIT_NONE, so a caller that never sets a limit gets the plain close it gets now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a short pause look long or even negative. SystemClock.uptimeMillis stops in deep sleep, so a phone that lies in a pocket overnight could seem to have been paused only briefly. Elapsed real time keeps counting through sleep and never runs backwards, which is what an interruption length needs.

The order inside onPause matters. closeDialog is also the public way to say that the dialog should be closed, so it has to drop any reopen that is waiting. If onPause recorded the reopen first and closed afterwards, it would erase its own record. So it checks that the dialog is open, closes it, and only then stores the pending flag and the time. The flag is set only when the limit is above zero.

A second onPause without a resume in between deserves thought. The dialog is already closed by then, so the open check fails and nothing happens: the pending reopen survives and keeps the time of the first pause. That is the useful result, since the interruption began with the first call. Had onPause kept calling closeDialog unconditionally, the second call would have cancelled the reopen silently.

Take a limit of 30000 and an open dialog, with onPause arriving at elapsed time 500000. Under the present lines the dialog closes and nothing else is kept, so whatever happens later it stays closed. Under the new lines the pending flag is true and the paused time is 500000. If onResume comes at 512000 the pause is 12000 milliseconds, within the limit, and the dialog opens as long as the button is visible. At exactly 530000 it still opens, because the comparison includes the limit. At 530001 it does not. With the default limit of 0, the same onPause leaves the flag false and onResume does nothing.

onResume reads whether the reopen is due and then clears it before acting. One pause is therefore answered at most once: a resume that comes too late, or with the button hidden, does not leave a request that fires on some later and unrelated resume. It also means that the callback that openDialog probably sends to the state listener runs with the pending state already clean. A caller that uses the option should expect that open notification on return, just as for any other open.

I tie the reopening to the button being visible, because the button is how the user closes the dialog again. If the screen comes back in a state where the selector is hidden, a mode list without its button would be out of place. The existing getSelectorButtonVisibility gives the answer, and it probably reports a non-visible value when no button is set, so a controller that has been detached from its button stays quiet too.

The parent view needs its own rule. ViewFinder calls setDialogParentView(null) when it lets go of the controller, and a different parent may be supplied later. The dialog that was open belonged to the old parent, so bringing it back after such a change makes no sense. I compare the incoming view with the stored one and cancel only on a difference, so a caller that passes the same parent again while setting up its screen loses nothing.

The visible flag gets the same treatment. It decides which modes are offered, so if it changes while the activity is paused, the dialog would return with a list other than the one the user left. The comparison has to come before mCurrentVisibleFlag is overwritten. Passing the same value again changes nothing. I deliberately leave the current mode out of this: a caller may well set the mode again as a routine part of resuming, and that should not defeat the option.

Setting the limit needs care at both ends. Negative values are raised to zero, so there is a single "off" state to test for. Switching the option off during a pause also cancels what is waiting; without that, a resume in the same millisecond as the pause would pass a comparison of 0 against 0. Lowering the limit during a pause applies to that pause, since the comparison is made on resume. Turning it on during a pause does not bring back a dialog that was closed while it was off.

The state listener interface stays as it is, because a new method there would break every class that implements it, and ViewFinder is one. The option therefore costs existing code nothing, but it does nothing by itself either: a caller has to set a limit and forward both pause and resume. ViewFinder also calls closeDialog directly, and it still has to be checked whether that happens on its pause path. If it does, that call counts as an explicit close and would have to become onPause before the option can work there. The class comment says that both hooks must be forwarded.

Tests should pin the default first: open, pause, resume, and the dialog stays closed. Then, with a limit set, they should cover a pause exactly at the limit and one a millisecond over it, a double pause, a second resume after the dialog has been closed again, and a resume with the button invisible. A closeDialog, a changed parent and a changed flag between pause and resume should each leave the dialog closed, while repeating the same parent and flag should still let it open. A controllable clock is needed for the boundary cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 /**
  * Connects the selector button to the mode dialog. The dialog is created on the first open, not in
  * the constructor.
+ * <p>
+ * A pause closes the dialog. A caller that wants it back after a short pause sets a limit with
+ * {@link #setDialogReopenLimit(long)} and forwards both {@link #onPause()} and
+ * {@link #onResume()}.
  */
 public class CapturingModeSelectorController implements View.OnClickListener,
         CapturingModeSelectorListView.OnModeSelectListener {
@@ -45,6 +50,12 @@
 
     public static final int INVALID_POSITION = -1;
 
+    /**
+     * Limit for {@link #setDialogReopenLimit(long)} that keeps the dialog closed after any pause.
+     * This is the default.
+     */
+    public static final long REOPEN_LIMIT_NONE = 0;
+
     private CapturingModeSelectorButtonView mSelectorButton;
 
     private CapturingModeSelectorDialogView mDialog;
@@ -65,6 +76,23 @@
     private int mCurrentVisibleFlag = VISIBLEFLAG_NORMAL;
 
     private int mSensorOrientation = 0;
+
+    /**
+     * The longest pause in milliseconds after which onResume still opens the dialog again.
+     */
+    private long mDialogReopenLimit = REOPEN_LIMIT_NONE;
+
+    /**
+     * True only after an onPause that closed the dialog, until onResume answers it or something
+     * cancels it.
+     */
+    private boolean mReopenPending = false;
+
+    /**
+     * Elapsed real time of the onPause that closed the dialog. Valid only while mReopenPending is
+     * true.
+     */
+    private long mPausedTime = 0;
 
     /**
      * @param context context of callers
@@ -96,10 +124,61 @@
 
     /**
      * avoid the dialog stays Opened when activity is paused.
+     * If a reopen limit is set, an open dialog is remembered for {@link #onResume()}.
      */
     public void onPause() {
-        // Does nothing if the dialog is not open.
-        closeDialog();
+        // Does nothing if the dialog is not open, so a repeated pause keeps the time of the first.
+        if (isDialogOpening()) {
+            closeDialog();
+            // Stored after closeDialog, because closeDialog cancels a pending reopen.
+            mReopenPending = mDialogReopenLimit > REOPEN_LIMIT_NONE;
+            mPausedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Open the dialog again if onPause closed it and the pause was not longer than the limit.
+     * The dialog stays closed if the selector button is not visible, or if closeDialog was called
+     * or the parent view or the visible flag changed since the pause.
+     * @see {@link #setDialogReopenLimit(long)}
+     */
+    public void onResume() {
+        boolean reopen = isReopenDue();
+        // A pause is answered only once, even if the dialog is not opened now.
+        cancelReopen();
+
+        // The user needs the button to close the dialog again.
+        if (reopen && getSelectorButtonVisibility() == View.VISIBLE) {
+            openDialog();
+        }
+    }
+
+    /**
+     * Set how long a pause may last for the dialog to be opened again by {@link #onResume()}.
+     * It must be set before the pause. A limit that is changed during a pause applies to that
+     * pause too.
+     * @param limitMillis longest pause in milliseconds. Zero or less means
+     *         {@link #REOPEN_LIMIT_NONE}.
+     */
+    public void setDialogReopenLimit(long limitMillis) {
+        mDialogReopenLimit = Math.max(limitMillis, REOPEN_LIMIT_NONE);
+        if (mDialogReopenLimit == REOPEN_LIMIT_NONE) {
+            cancelReopen();
+        }
+    }
+
+    private boolean isReopenDue() {
+        boolean due = false;
+        if (mReopenPending) {
+            // Elapsed real time also counts while the device sleeps.
+            long pausedMillis = SystemClock.elapsedRealtime() - mPausedTime;
+            due = pausedMillis <= mDialogReopenLimit;
+        }
+        return due;
+    }
+
+    private void cancelReopen() {
+        mReopenPending = false;
     }
 
     /**
@@ -109,6 +188,12 @@
      * @see {@link #VISIBLEFLAG_ONESHOT}
      */
     public void setCurrentVisibleFlag(int flag) {
+        // A dialog closed by a pause offered the modes of the old flag, so it must not come back
+        // with other ones.
+        if (flag != mCurrentVisibleFlag) {
+            cancelReopen();
+        }
+
         // The flag is always stored, but it reaches the mode group only when one exists.
         mCurrentVisibleFlag = flag;
         if (mModeGroup != null) {
@@ -136,6 +221,11 @@
      * @param view ViewGroup
      */
     public void setDialogParentView(ViewGroup view) {
+        // A dialog closed by a pause belonged to the old parent. Setting the same parent again
+        // keeps the pending reopen.
+        if (view != mDialogParentView) {
+            cancelReopen();
+        }
         mDialogParentView = view;
     }
 
@@ -184,8 +274,12 @@
 
     /**
      * close dialog.
+     * After this call {@link #onResume()} does not open the dialog for an earlier pause.
      */
     public void closeDialog() {
+        // Done even when the dialog is already closed, as it is during a pause.
+        cancelReopen();
+
         // The open flag implies the dialog already exists, so getDialog here does not create a new
         // one.
         if (mDialogOpening) {
